A flow parameter can be marked as required, but it has no way to carry a fallback value. It also cannot answer whether a required parameter is still unfilled. Every caller has to invent its own default handling and its own emptiness check on the raw JSON text, and callers may disagree about those rules. I want a parameter to be able to hold an optional default value. It should also offer a single, shared way to get the value that actually applies, and to ask whether a required parameter is still missing one. The raw set value must stay exactly as it is today.

Today the parameter class holds a value as raw JSON text in `valueJson`, next to a plain boolean `isMustInput` that marks the parameter as required. Nothing in the class links the two. The flag is only stored and read back. Whether a required parameter actually has a value is left to whoever reads the object, and the comment on `getValueJson` says plainly that the text is never parsed here.

There is also no notion of a default. A parameter such as a period is set up in the flow with `setNumber("period")`, a system parameter and a sequence number. If the flow author wants it to fall back to some value when nobody fills it in, the only place to put that value is `valueJson` itself. That blurs "the user chose this" with "this is what we assume". So the missing piece is twofold: a place to keep a fallback, and one agreed rule for combining the set value, the fallback and the required flag.

I add a private `defaultValueJson` field beside `valueJson`, with a plain getter and setter. Like the value, it is raw JSON text and is never parsed, so the class stays agnostic about the layout. Because the class is `Serializable` with a fixed `serialVersionUID`, a new field is a compatible change under Java serialization. Stored instances that lack it deserialize with the field set to null, which simply means "no default". `ActionParam` extends this class, so it inherits the field and the new methods without any change of its own.

Then comes resolution. `resolveValueJson()` returns `valueJson` when it holds any non-whitespace text. Otherwise it returns `defaultValueJson` when that holds text, and null when neither does. `lacksRequiredValue()` is true only when `isMustInput` is set and resolution gives null. A small private static `hasText` helper does the null-or-blank check with `trim().isEmpty()`, which works on older Java levels as well.

I deliberately give these two derived methods names without a `get` or `is` prefix. This object is probably turned into JSON together with the task's common parameter list. A bean-style serializer would pick up `getEffectiveValueJson` or `isValueMissing` as extra properties and change the stored shape. With names that bean introspection ignores, the only new property is the default value itself, which is the feature being asked for. I also keep `getValueJson` untouched. It still returns exactly what was set, blank or not, so existing callers that read the raw value see no difference. Its comment gains a sentence stating that the default is not applied there, so readers know to use resolution when they want the fallback.

An alternative the code suggests is to have `getValueJson` fall back to the default. That would silently change what every current caller gets. A serializer would also then write the default back as if it were the set value, and the distinction would be lost after one round trip. A second alternative is to treat "[]" or "null" as empty for multi-value parameters. But the class explicitly leaves the JSON layout to the reader, and `isMulti` says nothing about how the array is written. So I keep emptiness to "null or whitespace only" and do not parse anything.

Take two examples. First, a required parameter with `valueJson` null and `defaultValueJson` set to "\"2024\"". Today the caller gets null from `getValueJson` and has no fallback to turn to, so a required parameter simply looks empty. After the change, `getValueJson` still returns null, `resolveValueJson()` returns "\"2024\"", and `lacksRequiredValue()` is false. Second, a required parameter whose `valueJson` is "  " and which has no default. Today `getValueJson` returns "  ", and a naive null check would take that as filled. After the change, `getValueJson` still returns "  ", `resolveValueJson()` returns null, and `lacksRequiredValue()` is true.

Edge cases: an optional parameter is never reported as lacking a value, whatever its text, because the required flag short-circuits the check. A blank default counts as no default, so a set value of null plus a default of "" resolves to null rather than an empty string. When both are set, the set value always wins, even if it equals the default. Resolution never returns blank text, so callers can rely on a null check alone.

Several comments need to keep up. The class header describes the value as a JSON string, so it now mentions the optional default. The comment on `isMustInput` said only that an unset flag reads as false. It now also points out that the flag, together with the default, decides whether a required value is still missing. The new getter and the resolution methods each get a short comment in the existing style, and the field gets a one-line Chinese label like its neighbours.

A test should pin down the four combinations of set and default value for a required parameter. It should also check that whitespace-only text counts as unset in both places, that an optional parameter never lacks a value, and that `getValueJson` keeps returning the raw text unchanged. The existing test that builds a common parameter with a number, system parameter and sequence still compiles and behaves the same. The new field is simply null there, so `resolveValueJson()` gives null and, since the required flag is false, `lacksRequiredValue()` gives false.

@@ -1,8 +1,8 @@
 /*
  * Describes one parameter shared across a flow, as held in AgentFlowTask's common parameter list.
  * It records the form control type, the referenced base data or form, whether the parameter is
- * required or takes several values, its value as a JSON string and its order. It may also point to
- * a FlowSystemParam with system-level details.
+ * required or takes several values, its value as a JSON string with an optional default value, and
+ * its order. It may also point to a FlowSystemParam with system-level details.
  */
 package kd.epm.epic.common.flow.api;
 
@@ -38,6 +38,9 @@
 
     //参数值json
     private String valueJson;
+
+    //默认值json
+    private String defaultValueJson;
 
     //系统参数信息
     private FlowSystemParam systemParam;
@@ -87,6 +90,7 @@
 
     /**
      * The required and multi-value flags are plain booleans, so an unset flag reads as false.
+     * Together with the default value, the required flag decides whether a value is still missing.
      */
     public boolean isMustInput() {
         return isMustInput;
@@ -106,7 +110,7 @@
 
     /**
      * The value is kept as raw JSON text and never parsed here, so its layout is up to whoever
-     * reads it.
+     * reads it. This returns the value exactly as set; the default value is not applied here.
      */
     public String getValueJson() {
         return valueJson;
@@ -114,6 +118,42 @@
 
     public void setValueJson(String valueJson) {
         this.valueJson = valueJson;
+    }
+
+    /**
+     * The fallback value, as raw JSON text, used when no value has been set. It is never parsed
+     * here either, and may be null when the parameter has no default.
+     */
+    public String getDefaultValueJson() {
+        return defaultValueJson;
+    }
+
+    public void setDefaultValueJson(String defaultValueJson) {
+        this.defaultValueJson = defaultValueJson;
+    }
+
+    /**
+     * Returns the value that applies to this parameter: the set value when it holds any text,
+     * otherwise the default value. Text made only of whitespace counts as unset. The result is
+     * null when neither is present.
+     */
+    public String resolveValueJson() {
+        if (hasText(valueJson)) {
+            return valueJson;
+        }
+        return hasText(defaultValueJson) ? defaultValueJson : null;
+    }
+
+    /**
+     * Tells whether a required parameter still lacks a value once the default is taken into
+     * account. Optional parameters are never reported as lacking a value.
+     */
+    public boolean lacksRequiredValue() {
+        return isMustInput && resolveValueJson() == null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
